On the contacts screen, a masked "_***_" contact that gets merged into the registered contact before it takes over that contact's name and number. Its sort position and side-bar letter, though, still come from its old masked name. The merged row ends up in the wrong letter group. Tapping that row's real initial on the side bar does not jump to it. The bar can also show letters for which no row is listed. Sorting and the side bar should follow the names actually shown in the list.

When the contact search reply arrives, asyncRequestTelHandler builds one MultiTELSearchResult.User per entry of ContactUtil's name-to-number map, in the map's iteration order. It calls setPinYing(mUser) on that raw list straight away. Only after that does it run the merge loop that builds fixUser. That loop replaces a registered row with the unregistered "_***_" row that follows it, copying the registered row's name and number onto it, and it drops a "_***_" row whose predecessor is not registered. fixUser is then copied into UMSUsers, sorted with Collections.sort and handed to the adapter.

The ordering is the cause of the problem. setPinYing stores a full pinyin and a first letter on each object and builds arrA_Z, the distinct sorted letters passed to sidebar.setA_Z. All of this is derived from getUserName() at the moment it runs. The merge loop then renames objects with setUserName but never touches their pinyin. It also leaves out rows whose letters setPinYing has already added to arrA_Z. The existing comment even states the effect: a row that takes over a neighbour's name keeps the pinyin of its own name.

The merged row's pinyin and first letter therefore still describe the masked name. The sort of UMSUsers probably compares on the stored pinyin, since setPinYing exists to feed it. The adapter's getPositionForSelection probably looks at the stored first letter. So the row is listed and indexed under a letter unrelated to the name the user reads. The side bar also keeps the letters of rows that were dropped or renamed away. Touching such a letter makes getPositionForSelection return -1, and the list does not move.

Here is an example with names whose pinyin is probably themselves in lower case. Take two map entries, "lilei" registered followed by "zz_***_1" unregistered. Today setPinYing gives the first object pinyin "lilei" and letter L, and the second "zz_***_1" and Z, so arrA_Z is L and Z. The merge leaves a single row: the second object, named "lilei" with Li Lei's number, but with pinyin "zz_***_1" and first letter Z. The side bar shows L and Z. The row sorts and is grouped as a Z entry, and touching L finds nothing. After the change, pinyin is computed on the merged list. The single row gets "lilei" and L, and the bar shows only L.

A second example: "wang" unregistered followed by "aa_***_2" unregistered. The masked row is dropped because its predecessor is not registered. Today arrA_Z still becomes A and W, so A is a dead letter. With pinyin taken from fixUser, the bar shows W alone.

The direct fix is to call setPinYing on fixUser instead of mUser, after the merge loop and before the copy into UMSUsers and the sort. I considered patching the merge branch to copy the neighbour's pinyin and first letter along with its name and number. That would fix the merged row, but it would not remove the letters of dropped rows from arrA_Z, which setPinYing has already built from the longer list. Running setPinYing once on the final rows handles both cases in one place. It keeps setPinYing the only code that computes pinyin and side-bar letters.

Moving the call does not disturb the merge itself. The loop reads only getUserName(), isRegist() and getTEL(), never the pinyin, so its decisions stay the same. Its reliance on map order through index i - 1 is also untouched, because fixUser keeps the order in which the rows were appended.

For edge cases: when the map is empty, mUser and fixUser are both empty. setPinYing then skips setA_Z, as it does today, so the bar keeps its previous letters exactly as before. When mUser is not empty, fixUser cannot be empty. The row at index 0 always takes the else branch, because the condition requires i != 0. So the bar is always refreshed whenever there are rows. The "#" grouping for names whose pinyin does not start with A–Z is unchanged, because setPinYing's body is unchanged. A "_***_" row kept at index 0 is now processed with its own masked name, which is also the name it shows, so it stays consistent.

Several comments become false and need mending. The class header says the handler sets pinyin and then passes the list, so it should mention that pinyin follows the merge. The comment on arrA_Z should say its letters come from the rows actually listed. The merge example should say the surviving object ends up with A's pinyin too. The comment explaining that pinyin runs before renaming goes away with the call it described. No public name changes. setPinYing and arrA_Z stay public with the same signatures, and callers that only start the activity by class are unaffected.

A test should feed the handler's row-building step the two examples above. It should assert that the merged row ends with name, number, pinyin and first letter all taken from the registered neighbour. It should assert that arrA_Z equals the distinct first letters of the rows in UMSUsers and nothing more. It should also check that a plain list with no masked names produces the same pinyin, letters and sort order as it does today.

@@ -4,8 +4,9 @@
  * check, which on success (directly or through onRequestPermissionsResult) calls getContact.
  * getContact gets the contact numbers from ContactUtil on a worker thread and sends a multi-number
  * search through AsyncInvokeAdapter, whose reply reaches asyncRequestTelHandler on the main
- * thread. That handler builds the rows, sets their pinyin and side-bar letters, and passes the
- * sorted list to the adapter. Tapping a row opens a dialog that starts a voice call answered
+ * thread. That handler builds the rows, folds masked "_***_" rows into their neighbours, then
+ * sets the pinyin and side-bar letters of the rows that remain and passes the sorted list to the
+ * adapter. Tapping a row opens a dialog that starts a voice call answered
  * through asyncInvokeHandler.
  */
 package com.norrebex.cloudvideo.common.sc;
@@ -166,7 +167,8 @@
 
     /**
      * Distinct side-bar letters from the last setPinYing call, sorted, with "#" for names whose
-     * pinyin does not start with A–Z.
+     * pinyin does not start with A–Z. The call receives the rows as they are finally listed, so
+     * a letter appears only when some listed row starts with it.
      */
     public List<String> arrA_Z = null;
 
@@ -391,19 +393,16 @@
                                                 mUser.add(j, user);
                                                 j++;
                                             }
-                                            // Runs before the renaming step, so a row that takes
-                                            // over a neighbour's name and number keeps the pinyin
-                                            // of its own name.
-                                            setPinYing(mUser);
                                             // 名称含_***_且未注册时，用它替换前一个已注册的条目并沿用其名称和号码
                                             List<MultiTELSearchResult.User> fixUser = new ArrayList<>();
                                             if (null != mUser) {
                                                 for (int i = 0; i < mUser.size(); i++) {
                                                     // Example: [A registered, "x_***_y" unregistered]
                                                     // leaves one row, the second object carrying A's
-                                                    // name and number. If the previous row is not
-                                                    // registered, the "_***_" row is dropped. At index 0
-                                                    // it is kept as it is.
+                                                    // name and number; pinyin is set only after this
+                                                    // loop, so it follows A's name as well. If the
+                                                    // previous row is not registered, the "_***_" row
+                                                    // is dropped. At index 0 it is kept as it is.
                                                     if (mUser.get(i).getUserName().contains("_***_") && !mUser.get(i).isRegist() && i != 0) {
                                                         if (mUser.get(i - 1).isRegist()) {
                                                             fixUser.remove(fixUser.size() - 1);
@@ -416,6 +415,11 @@
                                                     }
                                                 }
                                             }
+                                            // Pinyin and side-bar letters come from the merged
+                                            // rows, so a row that took over a neighbour's name
+                                            // sorts and is found under that name, and letters of
+                                            // dropped rows do not reach the side bar.
+                                            setPinYing(fixUser);
                                             // The shared list is cleared and refilled rather than
                                             // replaced, so the list read by showSimpleDialog is
                                             // always the same object.
